The menu layout for this device always contains the rows for IL4, IL5 and IL6 and the per-line energy entries. A builder derived from this one, for a variant that lacks some of these values, can only take all the extras or rebuild the layout itself, because the individual row steps are closed to it.

Let a derived builder leave out each of the three rows separately, and the per-line energy entries as one group. Whatever stays must keep its present order. Without any such choice, the layout must remain exactly as it is today.

The layout is assembled in initDisplayContent. It fills the base map, then unconditionally runs addRowIL4, addRowIL5, addRowIL6 and addSingleLineEnergy. No point in that sequence asks whether a value is wanted, so every builder that goes through this method ends up with all three rows and the energy entries.

The method is protected, so a derived class may override it, but that helps less than it seems. Calling the inherited version brings in every extra. Not calling it means starting again from the base map, and then the row methods are out of reach because they are private. A variant without IL5 would have to repeat the caption arrays for IL4 and IL6, and that copy would have to follow every later change here by hand.

I want a small yes-or-no question in front of each extra, answered yes by default and open to overriding. Four questions fit the four existing steps: one per row, and one for the energy entries together. initDisplayContent keeps the sequence and wraps each step in its condition. Someone reading it still sees the whole layout order in one place, and a derived class says only what it does not want.

Simply making the row methods protected would be shorter, and a derived class could then override one with an empty body. I prefer not to do that. It would turn the building steps themselves into something subclasses call, possibly before the base map exists, although the comment at the top of the method insists that the base map comes first. A boolean answer cannot disturb that order. Constructor flags are the other obvious choice, but they depend on when the base class triggers the filling. It probably happens inside createDisplayList, but if it ever ran during construction, a field in this class would not be set yet and the option would be silently ignored. An overridden method that returns a constant works in both cases, so the header comment should ask for constant answers.

The energy entries get one switch instead of six. They are placed at fixed coordinates, with a second argument that rises step by step, so dropping a single entry from the middle could leave a hole in a row. Whether the base class tolerates such a hole would have to be checked, and I see no need to allow it. Leaving out the whole group simply means that no extra positions are placed at all. The rows are different: each is handed over as a complete array, so they can be dropped one by one.

Take a derived builder that only wants to lose IL5. Today, going through the inherited method, it gets rows for IL4, IL5 and IL6, followed by the energy entries. With the new question for IL5 answered false, it gets IL4, then IL6, then the same energy entries. If it answers false to all four, only initBaseMap contributes anything. IL6 probably moves up one place when IL5 is gone, since addDisplayRow is given no position, and for a menu that seems the right result.

The existing use is untouched. DisplayDeclarationUMG96RMPN creates this builder with no arguments and calls createDisplayList on it straight away. No constructor changes, all four answers are true for that instance, and so the same steps run in the same order as now. Only a class that overrides one of the answers sees any difference.

One dependency deserves a check: the energy coordinates use 17 or 18 as their first argument. The header says these entries go into rows that already exist, so they probably belong to the base map and do not depend on the IL rows being present. If the three rows did count towards those numbers, leaving one out would shift the target. I would confirm that against the base class before a variant relies on dropping a row while keeping the energy entries.

A test should first pin the default: the list from a plain instance contains the IL4, IL5 and IL6 rows in that order, plus the energy entries. Then one small derived builder per question should show that exactly its own extra disappears and that the rest keeps its relative order. A last case with all four answers false should match the bare base layout. The header comment also needs a few sentences, because its description of three added rows now covers only the default.

@@ -3,6 +3,10 @@
  * first fills the base map, then adds three rows for IL4, IL5 and IL6, and finally puts extra
  * per-line energy entries into rows that already exist. DisplayDeclarationUMG96RMPN obtains the
  * result by calling createDisplayList on a new instance of this builder.
+ *
+ * That is the default. A derived builder can leave out each of the three rows, and the energy
+ * entries as a group, by overriding the matching shows... method. These methods are asked while
+ * the layout is being filled, so they should return constants and not read fields.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration.displayconfiguration;
 
@@ -21,11 +25,27 @@
        // Must run first, because every later call in this method adds to what it builds.
        initBaseMap();
        // Zusaetzliche Zeilen
-       addRowIL4();
-       addRowIL5();
-       addRowIL6();
+       if (showsRowIL4()) {
+           addRowIL4();
+       }
+       if (showsRowIL5()) {
+           addRowIL5();
+       }
+       if (showsRowIL6()) {
+           addRowIL6();
+       }
        // Zusaetzliche Elemente in bereits vorhandenen Zeilen
-       addSingleLineEnergy();
+       if (showsSingleLineEnergy()) {
+           addSingleLineEnergy();
+       }
+    }
+    
+    /**
+     * Tells whether the per-line energy entries are part of the layout. They are placed or left
+     * out together, so that no gap arises between their fixed coordinates.
+     */
+    protected boolean showsSingleLineEnergy() {
+        return true;
     }
     
     /**
@@ -44,6 +64,13 @@
         addDisplayPosition(18, 5, DisplayCaptionsEnergy.DISP_REACTENERGY_IND_L3);
     }
     
+    /**
+     * Tells whether the row for IL4 is part of the layout.
+     */
+    protected boolean showsRowIL4() {
+        return true;
+    }
+    
     private void addRowIL4() {
         // Each of the three row methods passes four captions in the same suffix order: plain,
         // _AVG, _MAX, _MAXAVG. Only the IL number differs between them.
@@ -55,6 +82,13 @@
         });
     }
     
+    /**
+     * Tells whether the row for IL5 is part of the layout.
+     */
+    protected boolean showsRowIL5() {
+        return true;
+    }
+    
     private void addRowIL5() {
         addDisplayRow(new IDisplayCaptions[] { 
                 DisplayCaptions.DISP_IL5,
@@ -62,6 +96,13 @@
                 DisplayCaptions.DISP_IL5_MAX, 
                 DisplayCaptions.DISP_IL5_MAXAVG 
         });       
+    }
+    
+    /**
+     * Tells whether the row for IL6 is part of the layout.
+     */
+    protected boolean showsRowIL6() {
+        return true;
     }
     
     private void addRowIL6() {
